When a Property text lacks the %s1 or %s2 marker that get is asked to fill, for example because an override in the properties table drops it, the lookup fails with a bare index error. Nothing in that error names the key, the marker or the text. A null argument fails the same way, with no context. The failures should say which entry and which marker caused them.

Property.replace finds the marker with indexOf and splices the argument in with substring and concat. If the resolved text has no such marker, index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Its message only gives range numbers. If the argument is null, concat throws a NullPointerException with no useful text. The resolved text can come from the properties table, so a translated override that leaves out %s1 breaks get(p1) at run time. ChartApplet passes results like tr.errorGetDatafile.get(ioe.toString()) straight into its error logging, so this most likely surfaces while an error is already being reported. Whoever reads the trace then has no idea which key or which properties entry is wrong.

I keep both exception types exactly as they are. Callers that catch StringIndexOutOfBoundsException or NullPointerException still catch them, and only the messages gain context. I could fall back to the default text when an override lacks the marker, but that would quietly change the returned results. Adding a logger is also out, because this class has none and the surrounding code logs through the chart context. An explicit check before splicing keeps the method self-contained. It can use the enclosing Property's name, the marker and the resolved value.

The order of failures stays the same. A missing marker is checked first, as before, because substring used to fail before concat. The null-argument check only applies once the marker is found. Successful replacements are unchanged: "values[%s1] ist NULL" with "3" still gives "values[3] ist NULL". The method's doc comment describes the old failure path, so it has to be rewritten. A test should call get("x") on errorReadingDatafileHead with an empty table. It should expect a StringIndexOutOfBoundsException whose message contains "error.datafile.read.head" and "%s1". A second test should call get(null) on errorNullDataField and expect an NPE whose message names the key.

Today errorReadingDatafileHead.get("x") throws with only a range message. Afterwards the message reads: Property error.datafile.read.head: marker %s1 not found in "Unbekannter Fehler beim Lesen der Kopfzeile der Eingabedatei.". errorNullDataField.get(null) now fails with: Property error.datafile.process.data.null: null argument for %s1.

@@ -311,13 +311,21 @@
 		}
 
 		/**
-		 * Splices replace in at the first occurrence of match. If match is absent, indexOf returns
-		 * -1 and substring(0, -1) throws StringIndexOutOfBoundsException; a null replace makes
-		 * concat throw NullPointerException. Example: "values[%s1] ist NULL" with "3" finds index
-		 * 7 and gives "values[3] ist NULL".
+		 * Splices replace in at the first occurrence of match. If match is absent, a
+		 * StringIndexOutOfBoundsException is thrown whose message names this Property's key, the
+		 * marker and the resolved text; a null replace then throws a NullPointerException naming
+		 * the key and the marker. Example: "values[%s1] ist NULL" with "3" finds index 7 and gives
+		 * "values[3] ist NULL".
 		 */
 		private String replace(final String value, final String match, final String replace) {
 			final int index = value.indexOf(match);
+			if (index < 0) {
+				throw new StringIndexOutOfBoundsException("Property " + name + ": marker " + match
+					+ " not found in \"" + value + "\"");
+			}
+			if (replace == null) {
+				throw new NullPointerException("Property " + name + ": null argument for " + match);
+			}
 			return value.substring(0, index).concat(replace).concat(
 				value.substring(index + match.length()));
 		}
